The message helper is only tested right after the wait window has been opened, and only with no second argument or with true. Nothing checks what info prints when no wait window is up. Nothing checks that a later show still prints its line. Nothing checks that an explicit false keeps the INFO tag. The tests should cover these cases so the message output stays stable.

Today infoClosesTheWaitWindowAndShowsInfoOrError runs in this order: it hides, then shows, then calls fWD_info_propi with "Hecho", checks that vWD_gbMostrant_HG has dropped, then calls it again with "Fallo" and true. The printed output is pinned as "[WAIT] Comunicando...\n[INFO] Hecho\n[ERROR] Fallo\n". That covers info closing an open window and the ERROR tag, but it leaves two gaps. First, every call to info comes after a show, so nothing shows what info does when there is no window to close. A wrong path there could print a stray wait line or leave the flag in a bad state. Second, the tag is only chosen by omitting the argument or passing true. An explicit false is never used, so if it were read the wrong way round, the suite would not catch it.

For the first gap I want a separate test rather than more calls in the existing one. The existing test's comments explain a particular order: start hidden so the show surely prints, then let info close it. Mixing a no-window case into that order would blur what each line of output proves. The new test hides first, which prints nothing, as hgShowsTheWaitWindowOnce already pins. It then calls info with "Sol" and checks that the flag is still false. Then it shows with "Tornant". If info had left the flag set, that show would count as a repeat and print nothing. So the expected output "[INFO] Sol\n[WAIT] Tornant\n" pins both the single info line and the state info leaves behind. The test ends with a hide so the shared app is not left showing a window for the next test. That hide prints nothing.

For the second gap, one more call at the end of the existing test is enough: fWD_info_propi with "Avis" and new WDBooleen(false). Under the present lines the expected string ends at "[ERROR] Fallo\n". With the extra call it must end "[ERROR] Fallo\n[INFO] Avis\n". The flag is already false at that point, since the first info call closed the window. So info has nothing to close and only its own line should appear. That also rests on the behaviour the new test pins.

Both cases run inside TestApp.printed like the tests around them, so they hold the screen lock and capture output the same way. They use only calls the file already makes: fWD_hg_propi with and without text, fWD_info_propi with one or two arguments, and the vWD_gbMostrant_HG flag. No new imports are needed. No existing assertion is dropped or loosened. The one expected string that changes only grows at its end, and everything before "[INFO] Avis" stays the same.

One edge case is worth noting. The new test depends on the flag being down after info even when it was never up. If info probably toggles the flag instead of clearing it, the show would print nothing and the expected string would fail. That is exactly the regression this test is meant to catch.

@@ -129,6 +129,21 @@
 	}
 
 	@Test
+	void infoWithoutWaitWindowPrintsOnlyTheMessage() {
+		String out = TestApp.printed(() -> {
+			// Nothing is shown, so info has no window to close and prints only its own line.
+			GWDCPutilitats.fWD_hg_propi(new WDBooleen(false));
+			GWDCPutilitats.fWD_info_propi(s("Sol"));
+			assertFalse(GWDCPutilitats.vWD_gbMostrant_HG.getBoolean());
+			// Info leaves the flag down, so the next show is not taken as a repeat and prints.
+			GWDCPutilitats.fWD_hg_propi(new WDBooleen(true), s("Tornant"));
+			assertTrue(GWDCPutilitats.vWD_gbMostrant_HG.getBoolean());
+			GWDCPutilitats.fWD_hg_propi(new WDBooleen(false));
+		});
+		assertEquals("[INFO] Sol\n[WAIT] Tornant\n", out);
+	}
+
+	@Test
 	void infoClosesTheWaitWindowAndShowsInfoOrError() {
 		String out = TestApp.printed(() -> {
 			// The test starts hidden so the following show is sure to print its wait line.
@@ -139,7 +154,9 @@
 			assertFalse(GWDCPutilitats.vWD_gbMostrant_HG.getBoolean());
 			// A true second argument prints the message with the ERROR tag instead of INFO.
 			GWDCPutilitats.fWD_info_propi(s("Fallo"), new WDBooleen(true));
+			// An explicit false keeps the INFO tag, the same as leaving the argument out.
+			GWDCPutilitats.fWD_info_propi(s("Avis"), new WDBooleen(false));
 		});
-		assertEquals("[WAIT] Comunicando...\n[INFO] Hecho\n[ERROR] Fallo\n", out);
+		assertEquals("[WAIT] Comunicando...\n[INFO] Hecho\n[ERROR] Fallo\n[INFO] Avis\n", out);
 	}
 }
